Share data reaches this screen from two places, the "DaoGouToFriends" handler and the page's reply to "shareToAndroid". Each has its own copy of the code that reads the six share fields and then shows or hides the share buttons. The two copies have already drifted apart. Only one checks that the header share image exists before hiding it. The other makes the same hide call unguarded, even when no share icon has ever been set up. The two share buttons also get two identical click listeners. One shared behaviour is wanted, using the guarded hide, so that later fixes land in one place.

Two sources deliver share data to this screen. The "DaoGouToFriends" bridge handler gets a JSON string, takes the nested "data" object from it and copies title, content, logo, url, extra and msgType into shareInfo, always in that order. It then sets type to "4". The page-finish callback asks the page for its data through "shareToAndroid" and copies the same six keys, in the same order, from the top-level reply object. It then sets type to "3". After copying, both paths check whether extra equals "1". If so they turn sharing on through setShareIcon. Otherwise they hide img_share, clear isShare and hide the header's right image.

The hide is where the two copies differ. The callback checks actionBar.getRightImageView() for null before it calls setRightImageVisibility(false), and its comment explains why: the right image exists only once setShareIcon has run. The handler makes the same call with no check. Suppose a page sends "DaoGouToFriends" with an extra other than "1" before sharing was ever enabled, for example on a launch where isShare was false. The handler then asks the action bar to hide an image it never added. That probably dereferences null inside ActionBar. The handler only catches JSONException, so such a failure would not be caught there. The callback's comment clearly accounts for this case, and the handler simply has no such check. That is the risk of keeping two copies of the same logic.

The handler's "on" branch also sets img_share to VISIBLE before calling setShareIcon. setShareIcon sets img_share to VISIBLE at its end anyway, so that line has no effect. Once both paths share one routine it goes away with no change in the final state: img_share visible, isShare true, listeners installed.

I will pull the common part into one private method next to setShareIcon. It takes the JSONObject that holds the six keys and the source marker, and does the copying, the marker and the extra check. The hide branch uses the guarded form from the callback. The method declares throws JSONException, so each caller keeps its own try/catch and its own e.printStackTrace(), exactly as now. The handler still pulls "data" out of its outer object before calling it. The callback passes the reply object directly. The difference in where the keys live stays at the call sites, where it belongs.

The marker is passed in instead of being worked out inside the method. The method cannot tell which source called it, and hard-coding "4" and "3" inside it would bring back a hidden dependency on the caller. I also considered having the method take the raw string and parse it, but the handler's keys sit one level down under "data" and the callback's do not, so parsing has to stay with the callers. Another option is to just add the missing null check to the handler and leave both copies. That fixes today's gap but keeps the drift problem, so I am not taking it.

The field copy has to keep its exact order, with the marker set after all six reads. Today a missing key makes getString throw part-way through. The fields read before it are already overwritten, and type, isShare and the buttons keep their old state. The handler's comment says exactly this. Keeping the same sequence inside the new method keeps that behaviour. For example, a reply of {"title":"T"} to "shareToAndroid" today overwrites shareInfo.title with "T", throws on "content", and is caught. type keeps whatever it held before. The new routine does the same thing: title becomes "T", the read of "content" throws, and the exception reaches the callback's existing catch before the marker is touched.

A normal handler payload looks like {"data":{"title":"T","content":"C","logo":"L","url":"U","extra":"0","msgType":"1"}} arriving before any share icon exists. Today it fills the six fields, sets type to "4", hides img_share, sets isShare to false, and then makes the unguarded hide call on an image that was never created. With the shared routine the fields, the marker, img_share and isShare end up the same, and the header hide is skipped because getRightImageView() returns null. If the icon had already been created, both versions hide it. The only observable difference is in the case that was unsafe before.

A reply to "shareToAndroid" with the same six keys and extra "1" behaves the same before and after. The fields are filled, type becomes "3", isShare becomes true and setShareIcon runs. That callback already had the guarded hide, so nothing changes on its "off" path either.

Inside setShareIcon, the header's right view and img_share each get their own anonymous listener. Both log the current url, share shareInfo when it is not null, and apply the same transition animations. One listener instance assigned to both buttons removes that copy too. It keeps the null check and the comment about the animations. Every call still installs a fresh listener and makes both buttons visible, as the comment at the start of the method body says, so that comment stays true. This fits the same purpose, because these listeners are what later reads the data the new routine writes.

The comments at the call sites need care. The handler's comment about a nested "data" object with six keys, and about partial overwrites on a missing key, stays true because the handler still unwraps "data" and the routine still reads the keys in order. The handler's comment explaining "4" moves down to sit on the call that passes "4". The callback gets a matching note for "3". The comment about the null check moves into the new method together with the check. The onPageFinished comment saying the reply must carry all six keys still holds.

Callers of actionStart and JumpTo are not affected. Both launch methods and the extras they write stay as they are, and the new method is private. Neither the bridge handler names nor the JSON shape the pages send changes.

A test for this should feed both sources the same six keys and check that shareInfo holds them, with type "4" for the handler and "3" for the callback. It should check that extra "1" leaves img_share visible and isShare true, and that any other value leaves img_share gone and isShare false. One case should send a handler payload with extra "0" before setShareIcon has ever run and expect no failure. Another should send a payload missing "logo" and check that title and content changed while type kept its previous value.

@@ -253,24 +253,8 @@
                     // fields assigned before it are already overwritten, and type and the share
                     // state stay as they were.
                     JSONObject jo = (JSONObject)jso.get("data");
-                    shareInfo.title = jo.getString("title");
-                    shareInfo.content = jo.getString("content");
-                    shareInfo.logo = jo.getString("logo");
-                    shareInfo.url = jo.getString("url");
-                    shareInfo.extra = jo.getString("extra");
-                    shareInfo.msgType = jo.getString("msgType");
                     // "4" marks share data from this handler; the page-finish callback sets "3".
-                    shareInfo.type="4";
-                    // An extra of "1" turns sharing on; any other value hides both share buttons.
-                    if ("1".equals(shareInfo.extra)){
-                        img_share.setVisibility(View.VISIBLE);
-                        isShare=true;
-                        setShareIcon();
-                    }else {
-                        img_share.setVisibility(View.GONE);
-                        isShare=false;
-                        actionBar.setRightImageVisibility(false);
-                    }
+                    applyShareData(jo, "4");
 
 
                 } catch (JSONException e) {
@@ -288,9 +272,9 @@
         // share buttons visible.
         if (actionBar.getRightImageView() == null) actionBar.addRightImageView(R.drawable.ldq_icon_share);
         actionBar.setRightImageVisibility(true);
-        actionBar.setRightViewListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 LogUtils.e("onClick1",mWebview.getUrl());
                 if (shareInfo != null)
                     ShareUtil.shareWebLink(WebViewActivity.this,shareInfo);
@@ -299,18 +283,35 @@
                 overridePendingTransition(R.anim.sku_in_anim,R.anim.sku_out_anim);
 
             }
-        });
+        };
+        actionBar.setRightViewListener(shareListener);
         img_share.setVisibility(View.VISIBLE);
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e("onClick1",mWebview.getUrl());
-                if (shareInfo != null)
-                    ShareUtil.shareWebLink(WebViewActivity.this,shareInfo);
-                overridePendingTransition(R.anim.sku_in_anim,R.anim.sku_out_anim);
-
-            }
-        });
+        img_share.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Copies the six share keys into shareInfo in a fixed order and then tags it with the given
+     * source marker. A missing key throws after the fields before it are already overwritten,
+     * leaving type and the share state as they were.
+     */
+    private void applyShareData(JSONObject jo, String source) throws JSONException {
+        shareInfo.title = jo.getString("title");
+        shareInfo.content = jo.getString("content");
+        shareInfo.logo = jo.getString("logo");
+        shareInfo.url = jo.getString("url");
+        shareInfo.extra = jo.getString("extra");
+        shareInfo.msgType = jo.getString("msgType");
+        shareInfo.type = source;
+        // An extra of "1" turns sharing on; any other value hides both share buttons.
+        if ("1".equals(shareInfo.extra)){
+            isShare=true;
+            setShareIcon();
+        }else {
+            img_share.setVisibility(View.GONE);
+            isShare=false;
+            // The right image exists only if setShareIcon has run before, hence the null check.
+            if (actionBar.getRightImageView() != null) actionBar.setRightImageVisibility(false);
+        }
     }
 
     @Override
@@ -439,24 +440,8 @@
                         LogUtils.e("share", data);
                         try {
                             JSONObject jso = new JSONObject(data);
-
-                            shareInfo.title = jso.getString("title");
-                            shareInfo.content = jso.getString("content");
-                            shareInfo.logo = jso.getString("logo");
-                            shareInfo.url =  jso.getString("url");
-                            shareInfo.extra =  jso.getString("extra");
-                            shareInfo.msgType =  jso.getString("msgType");
-                            shareInfo.type="3";
-                            if ("1".equals(shareInfo.extra)){
-                                isShare=true;
-                                setShareIcon();
-                            }else {
-                                img_share.setVisibility(View.GONE);
-                                isShare=false;
-                                // The right image exists only if setShareIcon has run before,
-                                // hence the null check.
-                                if (actionBar.getRightImageView() != null) actionBar.setRightImageVisibility(false);
-                            }
+                            // "3" marks share data from this callback; DaoGouToFriends sets "4".
+                            applyShareData(jso, "3");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
